The specification list crashes whenever a row's data and its tags don't line up. A missing attribute_arr, a null entry in it, or a tag cloud that holds more tag views than there are values ends in a NullPointerException or IndexOutOfBoundsException. That happens either while the row is drawn or when a tag is tapped, and it takes the whole dialog down. A malformed row should not crash the list. It should still draw, the mismatch should be logged with the attribute id so bad product data can be traced, and a tap on a tag with no usable value should do nothing.

Every part of this adapter depends on one assumption: tag position, child index and attribute_arr index all point at the same value. The code states that assumption in comments but never checks it. There are three ways it can break. The list can be missing, an entry in it can be null, or the tag cloud can hold more children than there are values. Each of these currently ends in an unchecked exception inside getView or inside the tag listener.

The first crash comes when the tag texts are built. The loop calls specification.getAttribute_arr().size() and then getAttr_value() on every entry, so a null list or a null entry throws a NullPointerException before the row appears. I read the list length once into a final valueCount. A null list counts as zero and is logged. A null entry still gets a placeholder tag instead of being skipped, because skipping it would shift every later tag by one and break the alignment that the rest of the code depends on. The log line names the entry index and the attribute id, so the bad record can be traced.

The second crash is in the styling loop. It runs j from 0 to getChildCount() and calls getAttribute_arr().get(j) for every TextView child. Suppose attribute_arr has two values and the cloud reports three children. Today j reaches 2, get(2) throws IndexOutOfBoundsException, and the row never renders. With the change, the loop stops at the smaller of the two counts, so it styles children 0 and 1. It logs that there are 3 tags and only 2 values for that attribute id, and leaves the extra child alone. Fewer children than values is already harmless, because the loop is driven by child count, so that direction needs no log.

Inside that loop, a null entry has no is_check or is_select to read. I disable its placeholder tag and continue, which keeps it from looking selectable. It still gets the colour state list like every other tag, because that call comes before the null check.

The third crash is in onTagClick. It calls getChildAt(position).isEnabled() inside the deselect loop and getAttribute_arr().get(position).getSku_id() afterwards. If position is outside the children, the first call throws a NullPointerException. If position is outside the values, the second throws IndexOutOfBoundsException after the selection has already changed, so the row is left half updated. I check everything at the top of the handler, before any selection change. Position must be non-negative, below the current child count and below valueCount, and the entry at that position must not be null. If any check fails, the handler logs the position and the attribute id, and returns. Nothing is selected and the listener is not called, because there is no valid sku id to report.

For an invalid tap, I considered still updating the selection and only skipping the listener call. I rejected that. A tag that can't report a sku would then look chosen while the dialog's own state never learned about it, which is worse than ignoring the tap. I also considered wrapping the whole handler body in a try/catch. That would hide which of the three mismatches happened and would still leave the selection half changed, so explicit checks with specific messages are clearer.

The click event sent through PublicRequestHttp stays as the first statement, so a tap is still reported even when the handler then bails out. That keeps the analytics behaviour unchanged, since the event already went out before the old code crashed. Valid rows behave exactly as before: the same tags, the same enabled and selected styling, and the same listener call with the same attribute id and sku id. The rule that a null listener still lets the selection update also stays.

valueCount has to be final or effectively final because the anonymous listener reads it. The handler's own child-count local uses a different name from the childCount declared later in getView, so the two are easy to tell apart. Logging goes through LogUtil.s, which the file already uses, with TAG as a prefix, so no new import is needed.

The header comment currently says only that the indices must agree. It should also say what happens when they don't. The comment above the styling loop says the children "must not exceed" the values, and that becomes false once extra children are tolerated, so both comments need rewording.

Tests should cover four cases. A null attribute_arr should produce a row with no tags. A list with a null middle entry should produce a disabled placeholder tag at that index, with the later tags still mapping to their own sku ids. A cloud with more children than values should render without throwing. A tap at a position equal to valueCount should neither call OnSelect nor change any child's selected state.

@@ -4,7 +4,10 @@
  * enabled or disabled from is_check and marked as selected from is_select. A tap on a tag sends a
  * click event through PublicRequestHttp, updates the tag selection, and passes the attribute id
  * and the tapped value's sku id to the OnSpecificationSelectListener. The tag index, the child
- * index and the attribute_arr index must all refer to the same value.
+ * index and the attribute_arr index must all refer to the same value. When the data does not
+ * allow that (a missing attribute_arr, a null entry, or more tags than values), the mismatch is
+ * logged with the attribute id instead of crashing: tags without a usable value are left
+ * unstyled or disabled, and a tap on one is ignored after the click event is sent.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
@@ -94,8 +97,19 @@
         // The tag texts are built in attribute_arr order, so tag position j is attribute_arr entry
         // j. The click handler and the styling loop both rely on this.
         List<String> strings = new ArrayList<>();
-        for (int j=0;j<specification.getAttribute_arr().size();j++){
-            strings.add(specification.getAttribute_arr().get(j).getAttr_value());
+        // A missing attribute_arr is treated as an empty list, so the row shows no tags.
+        final int valueCount = specification.getAttribute_arr() == null ? 0 : specification.getAttribute_arr().size();
+        if (specification.getAttribute_arr() == null){
+            LogUtil.s(TAG + " getView: attribute_arr is null for attribute_id " + specification.getAttribute_id() + " at row " + i);
+        }
+        for (int j=0;j<valueCount;j++){
+            // A null entry still gets a tag, so that tag positions stay aligned with attribute_arr.
+            if (specification.getAttribute_arr().get(j) == null){
+                LogUtil.s(TAG + " getView: attribute_arr entry " + j + " is null for attribute_id " + specification.getAttribute_id());
+                strings.add("");
+            }else{
+                strings.add(specification.getAttribute_arr().get(j).getAttr_value());
+            }
         }
         viewHolder.cltagSpecificationItemContent.setTags(strings);
         final ViewHolder holder = viewHolder;
@@ -107,6 +121,17 @@
                 PublicRequestHttp.getMessag_eDate(mContext, "click", this.getClass().getName(), "v1/portal/index/item/interest/goods/list", specification.getAttribute_id()+"", "interestGoodsList");
 
                 LogUtil.s("  onTagClick 。。。    " );
+                // A tap that has no matching tag view or no usable attribute_arr entry is ignored,
+                // so the selection is not changed and no sku id is reported.
+                int tagCount = holder.cltagSpecificationItemContent.getChildCount();
+                if (position < 0 || position >= tagCount || position >= valueCount){
+                    LogUtil.s(TAG + " onTagClick: position " + position + " is out of range, tags " + tagCount + ", values " + valueCount + ", attribute_id " + specification.getAttribute_id());
+                    return;
+                }
+                if (specification.getAttribute_arr().get(position) == null){
+                    LogUtil.s(TAG + " onTagClick: attribute_arr entry " + position + " is null, no sku id for attribute_id " + specification.getAttribute_id());
+                    return;
+                }
                 // The tapped tag is always selected. The other tags are deselected only when the
                 // tapped tag is enabled, so tapping a disabled tag adds it to the selection
                 // without clearing the others.
@@ -139,12 +164,22 @@
             colorStateList = mContext.getResources().getColorStateList(R.color.sel_specification_text_color);
         }
         // The tag views are read after setTags has created them. Each child index is also used on
-        // attribute_arr, so the number of children must not exceed the number of values.
+        // attribute_arr, so only children with a matching value are styled; any extra children
+        // are logged and left as they are.
         int childCount = viewHolder.cltagSpecificationItemContent.getChildCount();
-        for (int j =0;j<childCount; j++){
+        if (childCount > valueCount){
+            LogUtil.s(TAG + " getView: " + childCount + " tags but only " + valueCount + " values for attribute_id " + specification.getAttribute_id());
+        }
+        int styledCount = Math.min(childCount, valueCount);
+        for (int j =0;j<styledCount; j++){
             if (viewHolder.cltagSpecificationItemContent.getChildAt(j) instanceof TextView){
                 TextView childAt = (TextView) viewHolder.cltagSpecificationItemContent.getChildAt(j);
                 childAt.setTextColor(colorStateList);
+                // A null entry has no is_check or is_select, so its placeholder tag is disabled.
+                if (specification.getAttribute_arr().get(j) == null){
+                    childAt.setEnabled(false);
+                    continue;
+                }
                 // An is_check of 0 disables the tag, and any other value enables it.
                 if (specification.getAttribute_arr().get(j).getIs_check() == 0){
                     viewHolder.cltagSpecificationItemContent.getChildAt(j).setEnabled(false);
